The node-type constants here follow two rules that nothing enforces or exposes: an image key is its text key with "i" appended, and the node-type text keys cover 0014 through 0129 plus 0131. Code that holds a text key, for example one read back from stored data, has no way to ask whether it is a real node-type key or to get the matching image key without repeating the rule itself. I want this interface to answer those questions. A string that is not a known node-type key, including a KQI1000-style identifier, should be rejected clearly instead of being turned into a wrong key.

This interface is a constant pool. Each node type gets a text key of the form "KQI_nnnn" and an image key that is the same string with "i" appended. A separate family of identifiers, such as KQI1000, has values equal to their own field names and no underscore. The doc comments spell out the rules behind the node-type keys, but the type itself has no behaviour, so those rules only exist as prose.

The comment on KQI_MQINPUT_TYPE_IMAGE says that keeping the "append i" rule lets the image key for a node type be derived from its text key, and warns that a broken pair would send that derivation to the wrong entry. The derivation is not here, though. Any class that wants the image for a text key it received at runtime probably concatenates "i" itself, with no check that the input was a node-type text key in the first place. Handed "KQI1000" it would produce "KQI1000i", and handed "KQI_0130" it would produce "KQI_0130i". Both look plausible, and neither is declared anywhere in this file.

The numbering rules are also stated in prose. One comment says every number from 0014 to 0127 appears exactly once. APPLICATION and LIBRARY take 0128 and 0129, and KQI_MSLMapping_TYPE_TEXT takes 0131. So the set of valid node-type numbers is 14 through 129 plus 131, and 130 is unused. That is a short enough rule to check directly.

I plan to put a few static methods on the interface: isNodeTypeTextKey, isNodeTypeImageKey, imageKeyFor and textKeyFor. Static interface methods need Java 8. That is safe, because the test code around this type already uses lambdas with assertThrows. Static interface methods are also not inherited by implementing classes or subinterfaces. That matters here, because the interface comment warns that names must stay unique across all nine interfaces. A new field, such as an array or list of keys, would join that shared namespace and could clash with a parent. A static method does not. The only remaining risk is a parent declaring an instance method with the same signature. The parent interfaces are probably pure constant holders like this one, so that still needs a quick check, but it is unlikely.

One option the file suggests is to list every node-type text key explicitly in a method and look keys up in that list. That would mean well over a hundred references to maintain, and the list would silently miss any node type someone forgets to add. The numbering rule is what the comments already promise, so checking the shape "KQI_" plus four digits and then the numeric range is smaller and matches the documentation. The cost is that adding a node type outside 14..129 and 131 means widening the range check. I will say so in the comment above APPLICATION, which already tells maintainers how to choose a number.

For parsing I avoid Integer.parseInt on the four characters, because it accepts a leading '+' or '-'. "KQI_+014" has length 8 and would parse to 14. A plain loop over the four characters that rejects anything outside '0'..'9' rules that out. The length check of exactly 8, together with the "KQI_" prefix, rejects the KQI1000 family outright: "KQI1000" has seven characters and no underscore. A null argument is simply not a key, so the check methods return false for it rather than throwing.

isNodeTypeImageKey requires a trailing "i" and checks that what remains is a valid text key. So "KQI_0014i" is accepted, while "KQI_0014" (no suffix) and "KQI_0014ii" (the remainder has nine characters) are both rejected. imageKeyFor and textKeyFor run the matching check and throw IllegalArgumentException with the offending value in the message. A wrong key then fails at the point of conversion instead of showing up later as a missing resource.

Under the present lines there is nothing to call. A caller that concatenates gets "KQI_0014" turned into "KQI_0014i", which is correct. It also gets "KQI1000" turned into "KQI1000i", which names nothing. With the new methods, imageKeyFor("KQI_0014") returns "KQI_0014i", the same as KQI_MQINPUT_TYPE_IMAGE. imageKeyFor("KQI1000") throws IllegalArgumentException with the message "Not a node type text key: KQI1000".

The gap case works the same way. imageKeyFor("KQI_0130") throws, because 130 lies outside 14..129 and is not 131. imageKeyFor(KQI_MSLMapping_TYPE_TEXT), which is "KQI_0131", returns "KQI_0131i". In the reverse direction, textKeyFor("KQI_0131i") returns "KQI_0131", and textKeyFor("KQI_0014") throws because the argument carries no image suffix.

Several comments become false or incomplete once the methods exist, and I want to mend each one. The file header says the interface has no methods. It should instead say that a small set of static methods checks and converts keys, and that nothing depends on call order because they only read their argument. The interface Javadoc should note that these statics are reached only through KqiIds and are not inherited, unlike the fields. The comment on the MQINPUT image key should name the methods that now perform the derivation it describes. The APPLICATION comment should add that a new number must also be admitted by isNodeTypeTextKey. The MSLMapping comment should say that 0130 is left unused and is rejected.

The string literals inside the methods carry //$NON-NLS-1$ markers, matching how BUNDLE_DATE and the KQI1000 family are marked. Each marked line has exactly one literal, so the "-1" index is right in every case. I write the methods as public static to match the explicit-modifier style of the fields, even though public is implicit in an interface.

Existing callers are unaffected. No field changes name or value, and no field is added. KqiIds.KQI1000 and the parent constants reached through KqiIds, such as KqiIds.KQI6013524, resolve exactly as before, so the bundle tests that read resources through those constants still see the same strings. The KQI1324 comment about being the highest identifier declared directly here stays true, because it speaks of fields.

A test should pin down several things. It should walk every declared *_TYPE_TEXT constant and assert that imageKeyFor returns the matching *_TYPE_IMAGE constant. It should also check the reverse through textKeyFor. Both are straightforward to write as explicit pairs, or by reflection over the fields of KqiIds itself.

It should also cover the rejections. isNodeTypeTextKey must return false for "KQI_0013", "KQI_0130", "KQI_0132", "KQI1000", "KQI_+014", "KQI_0014i" and null. imageKeyFor must throw for each of the non-null ones. Finally, the test should confirm that both ends of the range, "KQI_0014" and "KQI_0129", are accepted, so an off-by-one error in the range check would be caught.

@@ -3,8 +3,9 @@
  * makes their constants reachable through this single type as well. Each node type gets a text key
  * of the form "KQI_nnnn" and an image key that is the same string with "i" appended. A second
  * family of identifiers uses values equal to their own field names, in numbered groups starting
- * 1000, 1200 and 1300. The interface has no methods and no mutable state, so nothing here depends
- * on call order.
+ * 1000, 1200 and 1300. A small set of static methods checks whether a string is a node-type text
+ * or image key and converts between the two. The interface has no mutable state and those methods
+ * only read their argument, so nothing here depends on call order.
  */
 package candle.kqi.resources;
 
@@ -13,7 +14,9 @@
  * KqiIds.NAME and as a bare NAME inside an implementing class. A field declared here hides a
  * parent field of the same name. If two parents declare the same name and this interface does not,
  * any reference to that name through KqiIds fails to compile as ambiguous, so new names must stay
- * unique across all nine interfaces.
+ * unique across all nine interfaces. The static methods declared here are not inherited by
+ * implementing classes or subinterfaces, so they never clash with parent names and are always
+ * called through KqiIds, for example KqiIds.imageKeyFor(KqiIds.KQI_MQINPUT_TYPE_TEXT).
  */
 public interface KqiIds extends KqiIds1325To4380, KqiIds7268To6011063, KqiIds6012048To6012539,
 		KqiIds6012540To6013031, KqiIds6013524To7003408, KqiIds7003409To7011002, KqiIds7011003To7101417,
@@ -40,8 +43,8 @@
 	/**
 	 * Image keys are built by appending "i" to the matching text key: KQI_MQINPUT_TYPE_TEXT is
 	 * "KQI_0014", so KQI_MQINPUT_TYPE_IMAGE is "KQI_0014i". Keeping this rule lets the image key
-	 * for a node type be derived from its text key. A pair that broke the rule would leave that
-	 * derivation pointing at the wrong entry.
+	 * for a node type be derived from its text key, which imageKeyFor does and textKeyFor undoes.
+	 * A pair that broke the rule would leave that derivation pointing at the wrong entry.
 	 */
 	public final static String KQI_MQINPUT_TYPE_IMAGE = "KQI_0014i";
 	/**
@@ -103,7 +106,8 @@
 	 * APPLICATION and LIBRARY take 0128 and 0129 even though they sit between 0031 and 0032 in the
 	 * source. Field order has no effect on values, so placement is free. A new node type therefore
 	 * cannot take "the number after its neighbour"; it must use a number not already used anywhere
-	 * in the file.
+	 * in the file. If that number lies outside the ranges accepted by isNodeTypeTextKey, the range
+	 * check there must be widened too, or imageKeyFor and textKeyFor will reject the new keys.
 	 */
 	public final static String KQI_APPLICATION_TYPE_TEXT = "KQI_0128";
 	public final static String KQI_APPLICATION_TYPE_IMAGE = "KQI_0128i";
@@ -408,6 +412,7 @@
 	 * This field name is in mixed case, unlike the all-upper-case names around it, and Java field
 	 * names are case-sensitive. Callers must therefore write KQI_MSLMapping_TYPE_TEXT exactly as
 	 * spelled. Its number, 0131, comes after the 0128 and 0129 used by APPLICATION and LIBRARY.
+	 * Number 0130 is unused, so isNodeTypeTextKey rejects "KQI_0130" while accepting "KQI_0131".
 	 */
 	public final static String KQI_MSLMapping_TYPE_TEXT = "KQI_0131";
 	public final static String KQI_MSLMapping_TYPE_IMAGE = "KQI_0131i";
@@ -486,4 +491,56 @@
 	 */
 	public final static String KQI1324 = "KQI1324"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the given string is the text key of a declared node type: "KQI_" followed by
+	 * exactly four decimal digits whose value is 14 through 129, or 131. The KQI1000-style
+	 * identifiers have no underscore and are never accepted. Signs and other non-digit characters
+	 * in the number are rejected. A null argument gives false.
+	 */
+	public static boolean isNodeTypeTextKey(String key) {
+		if (key == null || key.length() != 8 || !key.startsWith("KQI_")) { //$NON-NLS-1$
+			return false;
+		}
+		int number = 0;
+		for (int i = 4; i < 8; i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return (number >= 14 && number <= 129) || number == 131;
+	}
+
+	/**
+	 * Tells whether the given string is the image key of a declared node type, that is a node-type
+	 * text key followed by a single "i". A null argument gives false.
+	 */
+	public static boolean isNodeTypeImageKey(String key) {
+		return key != null && key.endsWith("i") //$NON-NLS-1$
+				&& isNodeTypeTextKey(key.substring(0, key.length() - 1));
+	}
+
+	/**
+	 * Returns the image key for a node-type text key, for example "KQI_0014i" for "KQI_0014".
+	 * Throws IllegalArgumentException if the argument is not a node-type text key.
+	 */
+	public static String imageKeyFor(String textKey) {
+		if (!isNodeTypeTextKey(textKey)) {
+			throw new IllegalArgumentException("Not a node type text key: " + textKey); //$NON-NLS-1$
+		}
+		return textKey + "i"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the text key for a node-type image key, for example "KQI_0014" for "KQI_0014i".
+	 * Throws IllegalArgumentException if the argument is not a node-type image key.
+	 */
+	public static String textKeyFor(String imageKey) {
+		if (!isNodeTypeImageKey(imageKey)) {
+			throw new IllegalArgumentException("Not a node type image key: " + imageKey); //$NON-NLS-1$
+		}
+		return imageKey.substring(0, imageKey.length() - 1);
+	}
+
 }
